The error-path test for the chip identification flow runs five separate flows one after another in a single method. If a check in the maintenance flow fails, the shared stand-in server is never taken out of maintenance, and the next test probably fails in its setup rather than on its own behaviour. Any early failure also hides every path after it. The success run after maintenance silently relies on a card already hit with a wrong PIN. The maintenance run never checks its request code, and the wrong-PIN run never checks that the card signed nothing. Each path should stand on its own, and no test should leave the server paused.

Today `errorPathsEndAsTheirCodesMap` covers the wrong signing PIN, the forgot-PIN link, the expired certificate, the server in maintenance followed by a clean run, and the back press. It runs them in that order inside one method. They share the static `server`, which `setUp` hands to `StandInRuns.server(server, API_KEY)` and which is probably reused across tests. They also share one `CardSimulator card` built at the top of the method.

The clearest defect sits in the maintenance part. `server.setMaintenance(...)` is called, several assertions follow, and only then comes `server.clearMaintenance()`. If any assertion in between fails, for example `assertEquals("1001", maintenance.getAdditionalDataTitle())` or the wait for the fatal dialog, the method leaves with the server still in maintenance. The only teardown, `takeTheCardAway`, resets `CardSimulator.current` and nothing else. The next test's `setUp` then asserts that `StandInRuns.startVerify` returns `SUCCESS`, and against a paused server that probably fails. So one real failure can show up as a second, misleading failure in an unrelated test.

I want the teardown to undo what a test may have done to the shared server. So `takeTheCardAway` also calls `server.clearMaintenance()`, and its doc comment says it runs even when a test stopped halfway. I keep the method name, because JUnit finds it by its annotation. I leave the existing `clearMaintenance()` in the maintenance test where it is, since the clean run after it depends on the server being back to normal. The extra call in teardown is harmless when nothing is paused, which is the case for most tests. I add no null check: `setUp` assigns `server` before anything else, and `stopServer` already calls `server.close()` without one.

The second defect is that the sequence hides failures. If the wrong-PIN part fails its `formatArg` check of 4, the forgot-PIN, expired, maintenance and back paths never run, and their codes SE24001, SE21205, SE10002 and SE80001 go unchecked for that run. These paths share nothing except the server and the card, so I split the method into one test per path. The wrong-PIN path stays one test, as do the forgot link, the expired certificate, maintenance with its clean run after it, and the back press. Each gets its own `setUp`, so each starts from a fresh `startVerify` and a fresh host activity.

Splitting exposes a hidden dependency. The clean run after maintenance tapped the same `card` that the wrong-PIN part had already given one failed try. As a separate test it can no longer reach that card, so it builds its own valid card with the same holder data. That makes the maintenance test depend only on itself.

That hidden dependency was also coverage, though, and I must not drop it. The old sequence showed, in passing, that a card with one counted try still signs with the right PIN. I make that explicit in the wrong-PIN test. After the user-cancel result, a second `open()`, `toTheReader(again, PIN)` and `tap(again, card)` on the same card must end in `SUCCESS` with "SE00000". The transcript must then contain a line starting "802A0080". Before that second run, right after the cancel, the transcript must contain no such line. That is the part the comment "the card counts a try" implies and the test never checked. I use the same prefix as `theCardSignsAndTheServerReturnsItsHolder`, which treats "802A0080" as the signing command. With "ABC124" against the card's "ABC123", the flow stops at the restart dialog with `formatArg` 4, the transcript holds no signing line, and `noneMatch` holds. On the second run with "ABC123", the same card signs and `anyMatch` holds.

The maintenance path also builds its activity by hand from `shadowOf(host).getNextStartedActivityForResult().intent`. It skips the `assertEquals(700, started.requestCode)` that `open()` does, even though `result()` passes 700 to `handleChipIdentificationResult` for it as well. It cannot call `open()`, because `open()` waits for `CHIP_READING_GUIDELINE`, and under maintenance the screen shows a fatal dialog instead. I split `open()` in two. A `start()` helper calls `identifyIdChip`, checks the request code and builds the activity. `open()` calls `start()` and then waits for the guideline as before. The maintenance test uses `start()`, so it gets the request-code check without the guideline wait it could never satisfy.

I could have kept one method and wrapped the maintenance part in try/finally. That would fix the leak, but the other paths would still hide each other, and the try/finally would have to be repeated for any later server state. The teardown handles every test in one place, and separate tests make each failure point at its own path.

Nothing else in the class changes. `theCardSignsAndTheServerReturnsItsHolder` keeps its assertions, and the helpers `toTheReader`, `next`, `tap`, `result` and `waitFor` keep their behaviour. Every assertion in the old method still appears in one of the new tests, unchanged in value: SE80001 for the wrong PIN and for back, SE24001 for the forgot link, SE21205 and `INVALID_IC_EXPIRED_DATE` for the expired certificate, and SE10002, `MAINTENANCE` and the title "1001" for maintenance. The null additional title and message on the run after maintenance also stay.

One edge case is the order in which JUnit runs the new methods, which is not fixed. That is exactly why the server must be cleared in teardown rather than at a point in a sequence. Another is `CardSimulator.current`. In the old method it stayed set to the expired card while the paused maintenance run went, and to the shared card while the back flow ran. Now each test starts with it null from the previous teardown, and only `tap` sets it. The forgot-PIN and back tests never tap before their result, so nothing in them needs a card.

The imports stay as they are. `Date` is still used by the maintenance test, `Robolectric` and `ShadowActivity` by the helpers, and `assertTrue` by the signing checks. No new library calls appear. `noneMatch` sits beside the `anyMatch` the file already uses on `card.transcript`.

Two examples show the difference. Say the maintenance title check fails. Today the server stays paused, and the next test to run probably fails at the `startVerify` assertion in `setUp`. With the new teardown, only the maintenance test fails and the others run against a normal server. Or say the restart dialog's tries-left value regresses from 4 to 3. Today that one failure also hides the forgot, expired, maintenance and back results. With separate tests, only the wrong-PIN test fails, and the other four still report their own codes.

@@ -75,9 +75,11 @@
                 StandInRuns.startVerify(sdk, server, API_KEY, ChipIdentificationTest::waitFor).getResult());
     }
 
+    /** The card off the reader and the server out of maintenance, even when a test stopped halfway. */
     @After
     public void takeTheCardAway() {
         CardSimulator.current = null;
+        server.clearMaintenance();
     }
 
     @AfterClass
@@ -108,9 +110,9 @@
     }
 
     @Test
-    public void errorPathsEndAsTheirCodesMap() throws Exception {
-        // A wrong signing PIN: the card counts a try; the restart dialog tells the tries left, and closing it ends
-        // the flow as a user cancel.
+    public void aWrongPinCountsATryAndEndsAsAUserCancel() throws Exception {
+        // A wrong signing PIN: the card counts a try and signs nothing; the restart dialog tells the tries left, and
+        // closing it ends the flow as a user cancel.
         CardSimulator card = JpkiCards.valid(PIN, "山田花子", "2", "19850412", "東京都千代田区");
         ActivityController<ChipIdentificationActivity> wrong = open();
         toTheReader(wrong, "ABC124");
@@ -120,7 +122,18 @@
         assertEquals(4, restartDialog(wrong).formatArg);
         restartDialog(wrong).onPositiveAction();
         assertResult(ChipIdentificationResultStatus.USER_CANCEL, "SE80001", result(wrong));
-
+        assertTrue(card.transcript.stream().noneMatch(line -> line.startsWith("802A0080")));
+
+        // One try counted does not lock the card: the right PIN on the next run signs.
+        ActivityController<ChipIdentificationActivity> again = open();
+        toTheReader(again, PIN);
+        tap(again, card);
+        assertResult(ChipIdentificationResultStatus.SUCCESS, "SE00000", result(again));
+        assertTrue(card.transcript.stream().anyMatch(line -> line.startsWith("802A0080")));
+    }
+
+    @Test
+    public void theForgotPinLinkEndsAsAForgottenPin() throws Exception {
         // The forgot-PIN link: its dialog's negative button ends the flow as a forgotten PIN.
         ActivityController<ChipIdentificationActivity> forgot = open();
         next(forgot, ChipReadingStage.CHIP_PIN_INPUT);
@@ -131,7 +144,10 @@
                 .filter(f -> f instanceof ChipPinForgotDialog).findFirst().get();
         dialog.onNegativeAction();
         assertResult(ChipIdentificationResultStatus.IC_CHIP_FORGOT_PIN, "SE24001", result(forgot));
-
+    }
+
+    @Test
+    public void anExpiredCertificateEndsAsAnExpiredChip() throws Exception {
         // A certificate past its end: the server answers IC_EXPIRED_DATE's code; the fatal dialog ends the flow.
         ActivityController<ChipIdentificationActivity> expired = open();
         toTheReader(expired, PIN);
@@ -140,13 +156,14 @@
         assertEquals(ChipErrorKind.INVALID_IC_EXPIRED_DATE, fatalDialog(expired).chipError);
         fatalDialog(expired).onConfirmClicked();
         assertResult(ChipIdentificationResultStatus.IC_CHIP_EXPIRED, "SE21205", result(expired));
-
+    }
+
+    @Test
+    public void maintenanceEndsTheFlowAndTheNextRunCarriesNoNotice() throws Exception {
         // The server in maintenance: the fatal dialog of type MAINTENANCE at the start.
         server.setMaintenance("1001", "Scheduled maintenance", "The service is paused.", new Date(),
                 new Date(System.currentTimeMillis() + 3_600_000L));
-        sdk.identifyIdChip("dGFyZ2V0LWtleQ==", host);
-        ActivityController<ChipIdentificationActivity> paused = Robolectric.buildActivity(ChipIdentificationActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        ActivityController<ChipIdentificationActivity> paused = start();
         waitFor(() -> fatalDialog(paused) != null);
         assertEquals(ChipErrorKind.MAINTENANCE, fatalDialog(paused).chipError);
         fatalDialog(paused).onConfirmClicked();
@@ -157,12 +174,15 @@
         // The next run succeeds without that failure's server code and notice.
         ActivityController<ChipIdentificationActivity> again = open();
         toTheReader(again, PIN);
-        tap(again, card);
+        tap(again, JpkiCards.valid(PIN, "山田花子", "2", "19850412", "東京都千代田区"));
         LiquidChipIdentificationResult passed = result(again);
         assertResult(ChipIdentificationResultStatus.SUCCESS, "SE00000", passed);
         assertEquals(null, passed.getAdditionalDataTitle());
         assertEquals(null, passed.getAdditionalDataMessage());
-
+    }
+
+    @Test
+    public void backEndsTheFlowAsAUserCancel() throws Exception {
         // Back ends the flow as a user cancel.
         ActivityController<ChipIdentificationActivity> back = open();
         back.get().getOnBackPressedDispatcher().onBackPressed();
@@ -171,15 +191,19 @@
 
     // ---- helpers ----
 
+    /** The started activity, once it shows the guideline. */
+    private ActivityController<ChipIdentificationActivity> open() {
+        ActivityController<ChipIdentificationActivity> screen = start();
+        waitFor(() -> fragment(screen).myNumberCardView.cardStep == ChipReadingStage.CHIP_READING_GUIDELINE);
+        return screen;
+    }
+
     /** LiquidSdk.identifyIdChip from the host, then the started activity (request 700) built from its intent. */
-    private ActivityController<ChipIdentificationActivity> open() {
+    private ActivityController<ChipIdentificationActivity> start() {
         sdk.identifyIdChip("dGFyZ2V0LWtleQ==", host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(700, started.requestCode);
-        ActivityController<ChipIdentificationActivity> screen =
-                Robolectric.buildActivity(ChipIdentificationActivity.class, started.intent).setup();
-        waitFor(() -> fragment(screen).myNumberCardView.cardStep == ChipReadingStage.CHIP_READING_GUIDELINE);
-        return screen;
+        return Robolectric.buildActivity(ChipIdentificationActivity.class, started.intent).setup();
     }
 
     /** Guideline, the signature PIN, the first explanation; the second one switches the reader on. */
